One bad value currently kills a profile screen's text for good. If event strings fail to load for one locale, the title goes empty and its flow ends, so switching to a locale that would load changes nothing. If the renderer throws on a profile's rich text, the body flow fails, even when plain text is available.

A failed load should blank the title for that locale only, with later locale changes still followed. Unrenderable rich text should give way to the plain text, and then to an empty body, with later profile updates still shown. Errors from the locale and profile sources themselves, and cancellation, should behave as today.

The title flow maps each selected locale through eventsService.load and puts a catch operator after that map. The catch operator can only act once its upstream has already failed, so by the time it emits the empty string the subscription to the locale flow is gone. An exception from one load is therefore treated exactly like the locale flow itself breaking: one empty title, then completion. Nothing the attendee does with the locale afterwards can bring the title back while the same collection is in use.

The body flow is more fragile still. It picks the rich text if there is any, otherwise the plain text, and hands that single string to richTextRenderer.createSpannable with no error handling at all. If the renderer throws, the exception goes out through flowOn to whoever collects. The plain text has been discarded by then, because the first map keeps only the preferred string, so there is nothing left to fall back to.

Both problems have the same cause: a failure that belongs to one value is allowed to fail the stream. So I want to handle it where the value is produced, inside the map, and turn it into a null that each flow resolves in its own way. I considered retry on the title flow, but it would resubscribe to the locale source, probably get the same locale again and fail in a loop. Adding a catch to the body flow would stop the exception but would still end the flow and would have no profile to take the plain text from.

Take a title with locales A, B and A again, where A loads "About me" and the load for B throws. Under the present lines the collector gets "About me", then an empty string, then completion, and the second A is never seen. Under the new lines it gets "About me", an empty string, and "About me" again, and the flow stays open. Two failing locales in a row give a single empty title, because distinctUntilChanged still sits below. I keep the existing catch, so an error in the locale flow itself still emits one empty title and ends, as it does now.

Swallowing exceptions inside a coroutine needs care around cancellation. Rethrowing every CancellationException is the usual pattern, but a timeout inside the load would also arrive as one, and that is an ordinary failed load which should not finish the title. Asking the current context whether it is still active separates the two: if the collector has gone, ensureActive throws and the flow stops; otherwise the failure becomes null. I catch Exception and not Throwable, so an Error still goes where it goes today, to the catch operator for the title and to the collector for the body.

For the body, the first map has to carry both texts forward, as a list with the rich text first when there is one and the plain text, or an empty string, last. The renderer is tried on each in order and the first result wins. With rich text "<b>Hi" that makes the renderer throw and plain text "Hi", the present lines fail the collector; the new ones emit the Spannable built from "Hi". If the plain text cannot be rendered either, an empty SpannableString is emitted, so the screen never keeps showing text from an older profile.

Carrying both texts has a side effect on deduplication. Today a profile update that changes only the plain text under an unchanged rich text emits nothing, because only the preferred string is compared. Comparing the list alone would let that update through as a second, identical body. So I remember which text each Spannable was made from and drop a result whose source equals the previous one. The cost is one extra render in that case, with no extra emission, and the comment that promises no rebuild has to say so. An update that changes neither text is still stopped before rendering.

The total failure case records an empty source, so a following profile with no text does not emit a second empty body. I also deliberately leave the preference itself alone: rich text that is blank but renders fine still wins over the plain text, as it does now, since that is a question of content and not of failure.

An error from observeProfile still reaches the collector, because there is no single profile to recover in that case. The constructor does not change, so PersonalInfoKey goes on building the model from a person id and a mode as before. The difference a collector can notice is that the title no longer completes after a failed load and the body no longer throws on text the renderer rejects. I assume both profile texts are strings, which the present elvis expression and its orEmpty call suggest.

Tests should pin the A, B, A sequence with the flow still open afterwards, and a load that times out behaving like any other failed load. For the body they should cover rejected rich text with good plain text, both rejected, and a good profile arriving after a rejected one. One more case should change only the plain text under working rich text and expect no second emission, and another should cancel the collector during a load and check that no empty title follows.

@@ -2,12 +2,14 @@
  * Supplies a profile screen's title and body text as flows for one attendee. The title follows the
  * attendee's selected locale and reloads event strings on each change. The body follows the
  * profile, preferring rich text over plain text, and renders it to a Spannable with a fixed style.
+ * A single value that fails to load or render is replaced by a fallback and does not end its flow.
  * Both flows do their upstream work on the IO dispatcher and drop repeated values.
  */
 package com.syrefen.profile.ui.info
 
 import android.content.res.Resources
 import android.text.Spannable
+import android.text.SpannableString
 import android.util.TypedValue
 import com.syrefen.events.EventStringsRepository
 import com.syrefen.events.LocaleStore
@@ -15,9 +17,12 @@
 import com.syrefen.profile.data.ProfileRepository
 import com.syrefen.richtext.RichTextService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
@@ -68,24 +73,56 @@
         }
 
     /**
-     * A missing title gives an empty string. An upstream error emits one empty title and ends the
-     * flow.
+     * A missing title gives an empty string. So does a failed load, but only for its own locale:
+     * the next locale change loads again. An error in the locale flow itself emits one empty title
+     * and ends the flow.
      */
     override fun observeTitle(): Flow<String> =
         eventsRepository.observeSelectedLocale(attendeeId)
-            .map { eventsService.load(attendeeId, it)?.attendeeInfo?.title.orEmpty() }
+            .map {
+                valueOrNull { eventsService.load(attendeeId, it)?.attendeeInfo?.title }.orEmpty()
+            }
             .catch { emit("") }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
     /**
-     * Deduplicating before rendering means a profile update that leaves this text unchanged does
-     * not rebuild the Spannable.
+     * Rich text that cannot be rendered gives way to the plain text, and then to an empty body.
+     *
+     * Deduplicating before rendering means a profile update that leaves both texts unchanged does
+     * not rebuild the Spannable. If only the text that is not shown changes, the Spannable is
+     * rebuilt but not emitted again.
      */
     override fun observeInfo(): Flow<Spannable> =
         profileRepository.observeProfile(attendeeId)
-            .map { it.personalInfoRichText ?: it.personalInfo.orEmpty() }
+            .map { listOfNotNull(it.personalInfoRichText, it.personalInfo.orEmpty()) }
             .distinctUntilChanged()
-            .map { richTextRenderer.createSpannable(it, textLayout) }
+            .map { renderFirst(it) }
+            .distinctUntilChangedBy { it.source }
+            .map { it.spannable }
             .flowOn(Dispatchers.IO)
+
+    /** Renders the first of [sources] that the renderer accepts, or an empty body if none is. */
+    private suspend fun renderFirst(sources: List<String>): RenderedInfo {
+        for (source in sources) {
+            val spannable = valueOrNull { richTextRenderer.createSpannable(source, textLayout) }
+            if (spannable != null) return RenderedInfo(source, spannable)
+        }
+        return RenderedInfo("", SpannableString(""))
+    }
+
+    /**
+     * Turns a failure of [block] into null. Cancellation of the collecting coroutine still
+     * propagates, while a timeout inside [block] counts as a failure.
+     */
+    private suspend inline fun <T : Any> valueOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** A rendered body together with the text it was made from. */
+    private class RenderedInfo(val source: String, val spannable: Spannable)
 }
